The coupon tests prepare themselves with requests whose failure goes unnoticed. If signing in, loading the user info or the first redeeming of a code is refused or never answered, the test carries on with nothing and breaks later somewhere unrelated, or may even pass for the wrong reason. A failed preparation step should stop the test there and say what went wrong, including the server's error.

Recorder keeps a request's outcome in three fields, and its error handlers put the exception into error and set done. The sign-in step and userInfo read only result, so an exception that was neatly recorded is dropped on the spot. Sign-in is the worst case, because it hands whatever it got to JsonCache.save under Constants.USER_KEY, null included. The later requests then probably go out without a user and fail in their own way, far from the cause. The first redeem in the server error test is similar: the comment says only the second is expected to fail, but nothing holds the first one to that.

Take a sign-in that the server refuses. Today handleApiError stores the exception, result stays null, user is null, and the test goes on to save it. With the new code the same refusal throws an AssertionError before the save, with the recorded exception in its message and as its cause. Take next a first redeem that is itself refused, with the second refused too. Today the first Recorder is thrown away and the test looks only at the error of the second, so it can presumably still pass although the code was never redeemed in that test. With the new code it stops at the first redeem.

I put the check on Recorder, as a method answer() that returns the result or fails. Recorder already holds everything needed to tell the cases apart, and the three preparation steps can share it with one word changed at each. Making run itself fail on any error would be shorter, but the second redeem wants its error back as a value, so run has to keep returning a Recorder for failed requests. An assertNotNull at each step would stop the test in the right place but would still lose the exception, which is the most useful part.

There are three ways to end up without a result. A recorded error comes first and is passed on as the cause. If there is no error and done is false, nothing arrived before the waiting ended, and the message says so. If done is true but result is null, the request finished empty, and that deserves its own wording, since calling it a timeout would mislead. A null user is never useful to sign in with, so treating it as a failure is right here. The fields are already volatile, so reading them from the test thread needs nothing more.

AssertionError is unchecked, so no method signature changes, and JUnit reports it as a failed test with the cause in the trace. The result field stays as it is for any test that reads it directly. What the tests should pin down is that the first redeem succeeds before the second is judged, and using answer() there does exactly that. When every preparation request succeeds, answer() returns the same object that result holds, so the steps behave as they do now.

@@ -94,6 +94,22 @@
         @Override public void handleError(Throwable e) { error = e; done = true; }
         @Override public void handleLocalError(LocalException e) { error = e; done = true; }
         @Override public void handleApiError(BaseApiException e) { error = e; done = true; }
+
+        /**
+         * The result of a request that has to succeed for the test to go on. Anything else fails
+         * the test here, with the recorded error as the cause if there is one.
+         */
+        T answer() {
+            if (error != null) {
+                throw new AssertionError("the request failed: " + error, error);
+            }
+            if (result == null) {
+                throw new AssertionError(done
+                        ? "the request ended without a result"
+                        : "no answer arrived before the wait ended");
+            }
+            return result;
+        }
     }
 
     private RestServer server;
@@ -148,17 +164,19 @@
         final UserDetailDomain users = new UserDetailDomain(network, executor, new IOThread(), retrofit);
         User user = run(new Request<User>() {
             public void send(ResultSubscriber<User> s) { users.loadUser("seed-token-1", s); }
-        }).result;
+        }).answer();
         // The User is stored under Constants.USER_KEY so that the user-info and coupon domains
-        // used later send their requests as this user.
+        // used later send their requests as this user. A failed sign-in never gets this far, so
+        // no null is stored in its place.
         JsonCache.save(Constants.USER_KEY, user);
     }
 
+    /** Loads the signed-in user's info; a failed request fails the test. */
     private UserInfo userInfo() throws InterruptedException {
         final UserInfoDomain domain = new UserInfoDomain(network, executor, new IOThread(), retrofit);
         return run(new Request<UserInfo>() {
             public void send(ResultSubscriber<UserInfo> s) { domain.loadUserInfo(s); }
-        }).result;
+        }).answer();
     }
 
     private Recorder<CouponResult> redeem(final String code) throws InterruptedException {
@@ -214,8 +232,9 @@
     @Test
     public void serverErrorReachesTheCallerAsApiException() throws Exception {
         signIn();
-        // The first redeem uses up the code; only the second is expected to fail.
-        redeem("WESG2017");
+        // The first redeem uses up the code; only the second is expected to fail. answer() makes
+        // sure that the first one really went through.
+        redeem("WESG2017").answer();
 
         Throwable error = redeem("WESG2017").error;
 
